A panic alert carries its latitude and longitude only as raw text. A screen that wants to show where the student is must parse that text itself, and empty or malformed text makes the parse throw. Checking only for empty text lets unusable values through to the map. Let callers of the panic details read the position as validated degrees, find out whether it can be plotted, and get one ready piece of text for a map search that falls back to the last known location. Everything readable today must stay exactly as sent.

The class holds one panic alert, and its own comments state the weakness. The header says coordinates and times stay as strings exactly as sent, so callers parse them before use. The comment over the latitude field adds that plotting needs something like Double.parseDouble, which throws on empty or malformed text. The getters hand that text straight out, so each caller has to repeat both the parsing and the error handling.

The need is concrete, because the panic details screen already builds a location from this data. It joins latitude and longitude with a comma when neither is empty, and otherwise uses getLastLocation. An emptiness check is the most it can cheaply do with strings. It cannot tell a real coordinate from a word or an impossible number, and for a panic alert a wrong search term is worse than the fallback that is already at hand.

Take a latitude of "N/A", a longitude of "36.8219" and a last location of "Main gate". Neither coordinate is empty, so the rule in that screen yields "N/A,36.8219", which means nothing to a map. With the new accessors, getLatitudeDegrees returns null, hasCoordinates returns false, and getMapQuery returns "Main gate". The alert still leads to a place, and no exception is thrown on the way.

For a sound pair the result should match what the screen builds now. With "-1.2921" and "36.8219", the two degree getters return -1.2921 and 36.8219, hasCoordinates is true, and getMapQuery returns "-1.2921,36.8219". That is the same text the existing join gives, so a caller that moves over sees a difference only when a coordinate is unusable, has stray spaces around it, or there is no location text to fall back on.

I could change the two fields to double and let Gson do the conversion. That would break getLatitude and getLongitude, which the screen passes to TextUtils.isEmpty as text, and the constructor takes strings as well. It would also let one malformed coordinate fail the parse of the whole alert, losing the phone number and the message with it. Keeping the strings and interpreting them on request is safer and stays compatible.

For an unusable coordinate I return null from a boxed Double rather than a sentinel. Zero is a real latitude and a real longitude, so it cannot stand for absence, and NaN would slip quietly into later arithmetic. Null does carry the risk of a careless unboxing, which is why hasCoordinates exists as the plain question to ask first. It demands both values, since one coordinate alone cannot be plotted.

The check belongs in one private helper that takes the text and a limit, because the two coordinates differ only in range: 90 degrees for latitude and 180 for longitude. Those limits become named constants. They are static, and Gson leaves static fields out by default, so they do not become part of the reply format. No annotation is needed on them.

The range comparison does a second job. Double.parseDouble accepts the text "NaN" and "Infinity" without throwing, so catching NumberFormatException is not enough by itself. Math.abs of NaN compared with a limit is false, and infinity exceeds either limit, so both end as null through the same condition. I want a short comment there, because otherwise someone may turn the comparison around and let NaN through.

Null needs its own test before parsing, since parseDouble throws NullPointerException for it rather than NumberFormatException. Empty text and a decimal comma such as "51,5" both raise NumberFormatException and come back as null. Surrounding spaces are tolerated by parseDouble, so " 12.5" counts as 12.5. A trailing type letter as in "12.5d" is also accepted by that method; I leave that alone, as a server is unlikely to send it.

For the map text I join the trimmed strings rather than the parsed numbers. Turning a double back into text can produce exponent notation: 0.00001 becomes "1.0E-5", which a map search may well not understand. The original digits also keep the precision as sent. Trimming matters because the parse forgives spaces, so " 12.5" with "30" gives "12.5,30" rather than carrying the space into the search term.

When the coordinates fail, the method hands back lastLocation untouched, just as the screen does today. If that is null or only blank, it returns null, so a caller can disable its map button instead of opening an empty search. The text is not URL-encoded: whoever builds the Uri knows which part it goes into, and encoding it here as well would risk doing it twice. The method comment has to say so.

A pair of exactly "0" and "0" remains valid. Some devices might report that when they have no fix, but nothing in this class says so, and the present rule in the screen accepts it too. Rejecting it would be a guess about the server's meaning. If it turns out to be used as a placeholder, hasCoordinates is the single place to add that rule, because getMapQuery depends on it.

Two existing comments would become misleading and have to move with the code. The header tells callers to parse coordinates, which should now apply only to times and guardians. The latitude comment recommends a raw parse and should point to the checked getters instead. The lastLocation field also deserves a line saying that it serves as the fallback, since that role otherwise shows only inside a method. The existing getters, the constructor and the serialized names stay as they are.

Tests can build the object through its constructor, without Android classes. They should pin a valid pair, the limits 90 and -180 as accepted, 90.1 and 180.1 as rejected, and null, "", "N/A" and "NaN" as null. For the map text they should cover one bad coordinate with a location, the same with a blank location giving null, and the trimmed pair. One more check should confirm that getLatitude still returns " 12.5" with its space. Moving the screen over to the new accessors is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one panic alert for a student as parsed by Gson: who raised it, where they were and
  * when, what they said, and the guardians attached. Coordinates and times stay as strings exactly
- * as sent, and guardians are left untyped, so callers parse or cast them before use. Values are
- * set by Gson or the constructor and only read afterwards.
+ * as sent and guardians are left untyped, so callers parse or cast times and guardians before use.
+ * The coordinates can also be read as checked degrees, or as one piece of text for a map search.
+ * Values are set by Gson or the constructor and only read afterwards.
  */
 package com.brarelio.parentapp.model.response.get_panic_details;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class GetPanicMessageDetailsData {
+
+    /**
+     * Furthest a latitude can lie from the equator, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Furthest a longitude can lie from the prime meridian, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public GetPanicMessageDetailsData(int type, int studentID, String studentName, String photo, String latitude, String longitude,
@@ -55,6 +66,29 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text sent is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text sent is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, since one alone cannot be plotted.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -67,6 +101,21 @@
         return lastLocation;
     }
 
+    /**
+     * Text to search for on a map: "latitude,longitude" when both are usable, otherwise the last
+     * location as sent, or null when that is blank too. The text is not URL-encoded.
+     */
+    public String getMapQuery() {
+        if (hasCoordinates()) {
+            // Join the text as sent, because a double may print in exponent form.
+            return latitude.trim() + "," + longitude.trim();
+        }
+        if (lastLocation == null || lastLocation.trim().isEmpty()) {
+            return null;
+        }
+        return lastLocation;
+    }
+
     public String getAlertMessage() {
         return alertMessage;
     }
@@ -84,6 +133,26 @@
     }
 
     /**
+     * Reads one coordinate, giving null for anything that is not a number within limit degrees of
+     * zero.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // False for NaN as well, which parseDouble accepts as text.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Also matches the key spelled with a trailing space, so replies using either spelling fill
      * this int.
      */
@@ -104,8 +173,8 @@
     private String photo;
 
     /**
-     * Latitude and longitude are strings, so plotting them needs a parse such as
-     * Double.parseDouble, which throws on empty or malformed text.
+     * Latitude and longitude are kept as the strings sent, which may be empty or malformed. To
+     * plot them, use getLatitudeDegrees and getLongitudeDegrees, which check the text first.
      */
     @SerializedName("latitude")
     @Expose
@@ -123,6 +192,9 @@
     @Expose
     private String helpMessage;
 
+    /**
+     * Also stands in for the coordinates in getMapQuery when they are not usable.
+     */
     @SerializedName("lastLocation")
     @Expose
     private String lastLocation;
